The download tests mostly check the row's status text. They barely check the rest of the row at each stage, so a row whose controls are left in the wrong state can still pass. During a running download nobody checks that the progress bar shows and the button is locked. Nobody checks that a retried download locks the button again. A row that fails while scrolled off screen is never looked at once it comes back. And a clip whose link cannot be resolved is never checked to have queued nothing. The tests should pin down each of these stages.

Each of the three tests drives a row through some download states and then waits for a status string. The successful path waits for "Load : 49%" and then for "...". Only at the end does it look at the progress bar and the download button. The failure test checks the controls after the first "File Error". After the second failure, for a row scrolled away with `list.setSelection(3)`, it only waits for `!partial.exists()`. The resolver test checks the row's text and controls but says nothing about the download manager.

So several mistakes the adapter could plausibly make would slip through. During `STATUS_RUNNING` the row could show the right percentage while the progress bar is still `GONE` or the button is still clickable. That button would let a user queue the same clip twice. Test one only proves the button is disabled after success. Its comment says the button "stays disabled", which assumes it was already disabled while running, yet nothing checks that.

The retry in the failure test has the same gap. After the first failure the button is enabled again, the test clicks it, and it waits for the second request. It never confirms the button locked again. A row that re-enables on failure but forgets to disable on retry would pass.

The off-screen failure is the case the test was built for, and it is the least checked. The comment says the second failure "reaches a row with no view". The point of that setup is that the failure has to be recorded in the row's state, not only in a view. Only the partial file's deletion is checked. If the handler deleted the file but left the item marked as downloading, scrolling back would show a stuck row with a locked button. Nothing would catch it. I want to scroll back with `list.setSelection(0)` and wait for `getFirstVisiblePosition() == 0`. Then I take the freshly bound `list.getChildAt(0)` and expect "File Error", an enabled button and a `GONE` progress bar, the same as for the on-screen failure. I deliberately read a new child instead of reusing `row`. After recycling, the old reference may be bound to another position or detached, and the check has to be about what the user actually sees.

For the retry I use `await` rather than a plain `assertFalse`. Whether the button is disabled at click time or once the request is queued is an adapter detail. By the time `getRequestCount() == 2` holds it should be disabled in either case, and waiting keeps the check from depending on that ordering.

In the resolver test, the row shows "File Error" because resolving beta's link answers 404. The outcome that matters there is that no request reached `DownloadManager`. Enqueuing a request for an unresolved link, and then reporting an error, would still satisfy every current assertion. I get the shadow the same way the other tests do and assert `getRequestCount()` is 0 once the error shows.

Two examples show the gain. Suppose the running handler only updates the text. In test one, setting 500000 of 1000001 bytes now shows "Load : 49%", and the test passes. With the sharper check, the progress bar reads `GONE` instead of `VISIBLE` and the test fails. Now suppose the off-screen failure deletes the partial file but does not update the item. Today `!partial.exists()` becomes true and the test passes. With the scroll-back check, the rebound row 0 never shows "File Error", so the wait fails.

None of this changes the fixtures, the cursor shadow or any existing assertion; it only adds checks at those four points. No new imports are needed, since `View`, `ListView`, `DownloadManager`, `Context` and `ShadowDownloadManager` are already imported. The lambdas capture only effectively final locals.

@@ -71,6 +71,10 @@
 		// 500000 / 1000001 is 49.99 percent, so the percentage is cut down to 49, not rounded to
 		// 50.
 		await(() -> "Load : 49%".equals(text(row, R.id.ColStatus)));
+		// While the download runs the bar shows and the button is locked, so the clip cannot be
+		// queued twice.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(row.findViewById(R.id.btnDownload).isEnabled());
 
 		// The shadow manager writes no file, so copy the served clip to the destination as a
 		// finished download would.
@@ -109,6 +113,8 @@
 
 		row.findViewById(R.id.btnDownload).performClick();
 		await(() -> downloads.getRequestCount() == 2);
+		// The retry locks the button again, just as the first attempt did.
+		await(() -> !row.findViewById(R.id.btnDownload).isEnabled());
 		// Scroll row 0 off screen before the second failure, so that failure reaches a row with no
 		// view.
 		list.setSelection(3);
@@ -120,6 +126,14 @@
 		Files.write(partial.toPath(), new byte[] {1});
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		await(() -> !partial.exists());
+		// Scrolling back rebinds row 0, which must show the failure it missed while off screen
+		// rather than a download that never ends.
+		list.setSelection(0);
+		await(() -> list.getFirstVisiblePosition() == 0);
+		View back = list.getChildAt(0);
+		await(() -> "File Error".equals(text(back, R.id.ColStatus)));
+		assertTrue(back.findViewById(R.id.btnDownload).isEnabled());
+		assertEquals(View.GONE, back.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -137,5 +151,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 		// The error is reported on the row and must not close the activity.
 		assertFalse(activity.isFinishing());
+		// The link never resolved, so nothing may have been handed to the download manager.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
 	}
 }
